The share card test only ever crops a landscape photo, 300 by 200, whose green strips sit at the left and right. A crop that is wrong from top to bottom would therefore go unnoticed, although portrait is a common shape for phone photos. The check on the shown background also reads just the top left pixel, so a crop that slides toward the far side still passes. Please cover a portrait photo as a card background too, and make the background check catch a crop that is off centre in either direction. The existing landscape checks must all stay.

The test photo is built at a fixed 300 by 200, painted green, with a red rectangle from x 50 to x 250 over the full height. Everything the test learns about cropping comes from that picture: a pixel that is red at a place where the whole photo would be green means the cropper removed a strip.

The trouble is that this picture only has strips at the left and right. The red runs from y 0 to y 200, so the vertical position of the crop never influences a colour. If the card or the crop screen handled the top and bottom badly, this photo could not show it. A portrait photo is the natural counterpart, and the helper has no way to make one.

There is a second gap in the check on the shown background. It reads pixel (0, 0) and nothing else. Suppose the crop is 200 wide but starts at x 100 instead of x 50. Pixel (0, 0) then comes from x 100 of the photo, which lies inside the red square, and the assertion passes. The right half of that crop's error, the columns from x 250 onward, is green and is never looked at.

So I want two things that serve one purpose: a photo whose strips can lie on either pair of sides, and a check that looks at both ends of the crop. With only the second photo, a portrait crop sliding downward would slip through just as a landscape one sliding right does now. With only the second pixel, the vertical direction would still be untested.

For the photo, I give the helper a width and a height and work out the red square from them. The side is the smaller dimension, and the left and top offsets are half of what remains. For 300 by 200 that gives side 200, left 50 and top 0, so the rectangle is 50, 0, 250, 200, exactly the one drawn today. For 200 by 300 it gives left 0 and top 50, so the rectangle is 0, 50, 200, 250 and the green strips are 50 pixels high at the top and bottom. A separate portrait helper would repeat the bitmap, canvas and file steps for the sake of four numbers.

For the check, I keep the reading at (0, 0) and add one near the bottom right corner. I take it at width minus 2 and height minus 2 rather than the very last pixel. The crop screen probably works through scaled coordinates, and a rounding difference of one pixel at the far edge is not a defect worth failing over. The strips are 50 pixels wide, so a real shift is still caught as soon as it exceeds that tolerance.

Working the sliding example through: with a 200 by 200 crop starting at x 100, the present check reads photo column 100, gets ffff0000 and passes. The new check reads the same pixel first, then (198, 198), which is photo column 298. That is pure green, its red channel is 0, and assertRed fails with ff00ff00 as its message. A correct crop starting at x 50 reads columns 50 and 248, both red, and passes.

The portrait case behaves the same way turned on its side. A correct crop of the 200 by 300 photo covers rows 50 to 250, so the two readings fall on rows 50 and 248 and both are red. A crop stuck at the top reads row 0 and fails at once. One pushed to the bottom starts at row 100, passes the first reading, and fails the second on row 298. An uncropped portrait photo is green at both places.

The steps that pick and crop the photo sit inline in the existing test: open the dialog, take its first item, answer the picker, run the crop screen, hand the result back, and wait for a bitmap drawable. Both tests need precisely that sequence, so I move it into a helper that takes the card and a photo file and returns the shown bitmap. The order of the steps and their comments stay as they are. Opening the card from the summary gets a small helper too. The landscape test still reads the finished session from CacheRef before the card opens, because I don't want to assume the card leaves that cache alone.

I considered running both photos through the one existing test, on the same card, one after the other. That would be shorter, but it mixes in a different question, namely whether a second background replaces the first. The wait for a BitmapDrawable would also be satisfied immediately by the first background, so the second reading could be taken too early. A separate test with its own card avoids this, and a failure then names the orientation in its method name.

The portrait test stops at the shown background and does not go on to the share chooser. The present check on the shared file reads column 1 at half height, chosen because a whole landscape photo is green there. In a portrait photo the left edge at half height is red whether or not it was cropped, so repeating that reading would prove nothing. Reading the top or bottom of the shared picture might hit the card's own text or decoration, and I have no firm basis for a pixel there. The landscape test keeps its shared picture check unchanged.

One assumption deserves checking when this first runs: that the card asks the cropper for a square. The existing comment speaks of a square crop centred on the picture, and the landscape result already rules out a crop as wide as the whole photo, so it is probably so. If the card asked for a tall shape instead, the portrait test would show green at its corners, and the expected strip size would need another look.

There are limits to what the colours can say. A crop that is centred but smaller than the full square would still be red at both readings, in either orientation. I leave that alone, because the size of the result may legitimately be limited and the subject here is where the crop sits.

The header comment needs to follow. It says a red pixel at a corner of the shown or shared bitmap proves the centre crop, while the check now uses opposite corners of the shown one and the shared one is read at its left edge. I reword it so it names both orientations and says which reading supports which claim. The comment above the rectangle also quotes fixed positions for one photo, so it has to describe the strips for both shapes.

@@ -3,8 +3,9 @@
  * card's text, a photo background picked and cropped through the card's own dialog and crop
  * screen, and the picture handed to the share chooser. Each step is driven by hand: the test reads
  * the intent the card starts for a result, answers it, and feeds the cropper's result back the
- * same way. The generated photo is red only in a centre square, so a red pixel at a corner of the
- * shown or shared bitmap shows that the centre crop was used.
+ * same way. The generated photo, landscape or portrait, is red only in a centre square, so red at
+ * opposite corners of the shown bitmap, or at the left edge of the picture shared from a landscape
+ * photo, shows that the centre crop was used.
  */
 package cc.norvaria.session;
 
@@ -58,17 +59,20 @@
         Host.useTestServer();
     }
 
-    /** A 300x200 photo: green edges around a red centre square, so only a centre crop is all red. */
-    private static File photo() throws Exception {
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    /** A photo of the given size: green strips beside a red centre square, so only a centre crop is all red. */
+    private static File photo(int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.GREEN);
         android.graphics.Paint red = new android.graphics.Paint();
         red.setColor(Color.RED);
-        // The red square spans x 50 to 250 over the full height and leaves 50-pixel green strips
-        // at the left and right, so a square crop centred on the 300x200 picture is all red while
-        // the uncropped picture has a green corner.
-        c.drawRect(50, 0, 250, 200, red);
+        // The red square is as large as the shorter side allows. 300x200 leaves 50-pixel green
+        // strips at the left and right, 200x300 leaves them at the top and bottom, so a centred
+        // square crop is all red while the uncropped picture has green corners.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        c.drawRect(left, top, left + side, top + side, red);
         File f = File.createTempFile("photo", ".png");
         FileOutputStream out = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,29 +87,30 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
     }
 
-    /** The summary's share card shows the session, takes a cropped photo as background and goes to the share sheet. */
-    @Test
-    public void shareCardWithCroppedPhoto() throws Exception {
-        Host.signIn();
-        TrainSportEndActivity end = Session.playThrough(Session.plannedCourse("1"));
-        TrainDataListBean done = CacheRef.getInstance().getTrainDataListBean();
+    /** Red at both ends: a crop that slid toward either side would show a green strip at one of them. */
+    private static void assertCentreCrop(Bitmap shown) {
+        assertRed(shown.getPixel(0, 0));
+        // One pixel in from the far corner, so that rounding in the cropper does not matter.
+        assertRed(shown.getPixel(shown.getWidth() - 2, shown.getHeight() - 2));
+    }
+
+    /** Opens the share card from the summary. */
+    private static TrainSportShareActivity openCard(TrainSportEndActivity end) throws Exception {
         Session.click(end, R.id.text_share);
         TrainSportShareActivity share = Session.next(TrainSportShareActivity.class);
         Session.passSeconds(1);
-        assertEquals("#" + done.getTemplateName() + "#", Session.text(share, R.id.text_template_name));
-        assertEquals(done.getTrainDate().replace('-', '.'), Session.text(share, R.id.text_time));
-        // no calories burned ("0"): neither calories nor heart rate show on the card
-        assertEquals("0", done.getkCal());
-        assertEquals(View.GONE, share.findViewById(R.id.text_kcal).getVisibility());
-        assertEquals(View.GONE, share.findViewById(R.id.text_heart).getVisibility());
+        return share;
+    }
 
+    /** Picks the photo through the card's dialog, crops it and returns the background then shown. */
+    private static Bitmap cropBackground(TrainSportShareActivity share, File photo) throws Exception {
         Session.click(share, R.id.linear_update_img);
         // Picks the first item of the dialog that the click opened; the card then starts an
         // activity for a result, which is answered below with the temporary photo's file URI.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ShadowActivity card = shadowOf(share);
         ShadowActivity.IntentForResult pick = card.getNextStartedActivityForResult();
-        card.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        card.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Once the picked photo arrives, the card starts the cropper for a result; that intent is
         // built into a real crop screen so its done button produces the actual result.
         ShadowActivity.IntentForResult crop = card.getNextStartedActivityForResult();
@@ -117,10 +122,24 @@
         // The cropped picture is set on the background asynchronously, so this waits until the
         // drawable is a bitmap.
         Host.idleUntil(() -> bg.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
-        // Pixel (0, 0) is red only if the background is the centre crop; the whole photo would be
-        // green there.
-        assertRed(shown.getPixel(0, 0));
+        return ((BitmapDrawable) bg.getDrawable()).getBitmap();
+    }
+
+    /** The summary's share card shows the session, takes a cropped photo as background and goes to the share sheet. */
+    @Test
+    public void shareCardWithCroppedPhoto() throws Exception {
+        Host.signIn();
+        TrainSportEndActivity end = Session.playThrough(Session.plannedCourse("1"));
+        TrainDataListBean done = CacheRef.getInstance().getTrainDataListBean();
+        TrainSportShareActivity share = openCard(end);
+        assertEquals("#" + done.getTemplateName() + "#", Session.text(share, R.id.text_template_name));
+        assertEquals(done.getTrainDate().replace('-', '.'), Session.text(share, R.id.text_time));
+        // no calories burned ("0"): neither calories nor heart rate show on the card
+        assertEquals("0", done.getkCal());
+        assertEquals(View.GONE, share.findViewById(R.id.text_kcal).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.text_heart).getVisibility());
+
+        assertCentreCrop(cropBackground(share, photo(300, 200)));
 
         Session.click(share, R.id.linear_share);
         Session.passSeconds(1);
@@ -134,4 +153,14 @@
         // height, where the whole photo would be green, it must be red as well.
         assertRed(shared.getPixel(1, shared.getHeight() / 2));
     }
+
+    /** A portrait photo loses its top and bottom strips, as a landscape one loses those at its sides. */
+    @Test
+    public void shareCardCropsPortraitPhoto() throws Exception {
+        Host.signIn();
+        TrainSportShareActivity share = openCard(Session.playThrough(Session.plannedCourse("1")));
+        // Only the shown background is checked: the left edge at half height, read from the shared
+        // picture above, is red in a portrait photo even without a crop.
+        assertCentreCrop(cropBackground(share, photo(200, 300)));
+    }
 }
